The bottom sheet base only works for one subclass: on first attach it always injects itself as a CorridorSearchBottomSheet, so any other sheet built on it crashes with a cast failure, and there is no supported way around it short of copying the whole base. Subclasses should be able to supply their own member injection, while the corridor search sheet keeps working exactly as it does now.

Today `injectIfNeeded` sets `injected` to true, reads the component through `generatedComponent()`, casts it to `MapActivityInjector`, and calls `injector.inject` with `this` cast to `CorridorSearchBottomSheet`. The cast is hard-wired in the base class, and the comment beside it admits that any other subclass fails there. `injectIfNeeded` is protected, so a subclass could override it. But it would then have to copy the `injected` bookkeeping and the `generatedComponent()` lookup, and it still could not flip the private `injected` field. That makes the base class useless for a second map sheet.

The smallest useful seam is a protected hook that receives the already-resolved `MapActivityInjector`. `injectIfNeeded` keeps the once-only guard and the component lookup, then delegates to the hook. The default body of the hook is exactly today's call: it unsafe-casts `this` to `CorridorSearchBottomSheet` and calls `inject`. So the existing subclass, which extends the base without overriding anything injection-related, behaves identically. A new sheet overrides the hook and calls whichever `inject` overload the injector probably declares for it. I could make the hook abstract, but that would force the corridor sheet to change. I could also replace the cast with an `instanceof` check that throws a clearer error, but that changes the exception today's misuse produces, and nothing asks for that.

Ordering stays as it was. `injected` is still flipped before the hook runs, so a hook that throws is not retried on a later `onAttach`, matching the existing comment on the field. Both `onAttach` overloads still reach the hook only through `injectIfNeeded`, after `ensureContext`, so the hook always sees the Hilt context wrapper in place. The header comment at the top of the file describes the injection as always happening "as a CorridorSearchBottomSheet". That sentence becomes false once the step is overridable, so it needs rewording to describe a default. A test should pin down two things. A sheet that overrides the hook has its override called exactly once across two attaches. The corridor sheet still gets `inject(CorridorSearchBottomSheet)` through the default.

Take two examples. First, a CorridorSearchBottomSheet attaches. Under the present lines, `injector.inject((CorridorSearchBottomSheet) this)` runs once. Under the new lines, `injectIfNeeded` calls the default hook, which runs that same call once. Second, a hypothetical other sheet extends the base and overrides the hook. Today its first `onAttach` throws ClassCastException at the cast inside `injectIfNeeded`. With the hook, its override receives the `MapActivityInjector` and injects itself. If it forgets to override, it hits the same ClassCastException as today, now inside the default hook.

No public name changes. `getComponentManager`, `generatedComponent` and `injectIfNeeded` keep their signatures, and the constructor call `BaseMapBottomSheet(LayoutIds.corridor_search_bottom_sheet)` in the corridor sheet compiles as before. The new hook is only a protected extension point with a default.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that gives a Hilt fragment component to its subclass. The component manager is
- * made lazily; the first onAttach builds a wrapped context and injects the sheet, as a
- * CorridorSearchBottomSheet, through MapActivityInjector. Afterwards getContext and
+ * made lazily; the first onAttach builds a wrapped context and hands MapActivityInjector to an
+ * overridable injection hook, which by default injects the sheet as a CorridorSearchBottomSheet.
+ * Afterwards getContext and
  * onGetLayoutInflater serve that wrapper, and ViewModel creation goes through Hilt's fragment
  * factory.
  */
@@ -68,10 +69,19 @@
         if (!injected) {
             injected = true;
             MapActivityInjector injector = (MapActivityInjector) generatedComponent();
-            // The concrete subclass must be a CorridorSearchBottomSheet; any other type fails at
-            // this cast.
-            injector.inject((CorridorSearchBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectInto(injector);
         }
+    }
+
+    /**
+     * Performs member injection of this sheet with the given injector. injectIfNeeded calls it at
+     * most once, after the wrapped context exists.
+     *
+     * The default treats the sheet as a CorridorSearchBottomSheet; any other concrete subclass
+     * must override this and call its own inject method, otherwise it fails at this cast.
+     */
+    protected void injectInto(MapActivityInjector injector) {
+        injector.inject((CorridorSearchBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     private ContextWrapper contextWrapper;
